The supplement payment tests open the tab once per test, always with the location cleared to zero, so they never show what a driver gets with a location already known. Please cover three things: coming back to the tab after a fix should list the orders nearest first with distances straight away, and still follow later fixes; pressing search should keep that order and those distances; and after rows have changed places, each row's buttons should still open its own order's code. A wrong code there would have a merchant paying for someone else's order.

The setup clears GlobalConfig.LATITUDE and GlobalConfig.LONGITUDE to 0 and then hosts the fragment. Its own comment says why: the fields are static, they carry over, and at 0 the first rows show no distance. That is right for a predictable start, but it also means that every tab these tests open begins without a location. The opposite start, where a location is already known when the tab appears, is never set up.

That opposite start is probably the common one for a driver. The first visit of the day has no location, and every later visit has the one left by an earlier fix. If the first load ignored the stored location, the driver would see the orders in whatever order they arrive, without distances, until the next fix came in. Nothing in the setup as it stands can notice that.

The cause sits in how the activity is built. The chain Robolectric.buildActivity(AppCompatActivity.class).setup().get() keeps only the activity and drops the controller, so a test has no handle to take the activity through pause, stop and destroy. The hosting steps are also part of the same method that logs in and zeroes the location, so a test cannot repeat them without clearing the very thing it wants to keep.

I therefore split the hosting part into openTab and leave the login, the clearing, the permissions and the provider in open. The steps after the activity is created stay as they are, including the 1200 ms idle and the wait for three items, and they now belong to openTab. For a test that never reopens, the sequence is the same as today: prepare, host, wait for the first load.

reopen destroys the current activity through the kept controller and calls openTab again. Destroying first matters. Two live tabs would probably both be tracking, and both could react to one simulated fix, which would make it unclear which of them caused a result. Because openTab reassigns host and rv, the helpers that read those fields look at the new tab without any change of their own.

I consider setting GlobalConfig to a shop's coordinates before opening instead. It is shorter, but it only shows that the tab reads two fields a test has written by hand. Feeding a fix and then reopening covers the whole path: the fix has to be kept somewhere that outlives the fragment, and the next fragment has to use it. I expect GlobalConfig to be that place, going by the setup's comment, though the test does not depend on it.

The first case gives a fix at 30.2741, 120.1551 and reopens. With no new fix, the merchants should read 陈记生鲜, 鲜果便利店, 刘家小超市, and the first address should end in 距您0m. If the new tab forgot the location, the addresses would carry no distance and that check would fail. Today the same situation cannot even be written down, since the only opening available comes right after the zeroing.

I also compare the complete address list from before and after the reopening. The distances come from the same coordinates and the same shops, so they should match as text, and the comparison catches a tab that sorts correctly but prints stale or missing distances further down. The 0m check keeps it from being empty, because two lists that both lack distances would otherwise be equal.

The same case then feeds a second fix at 30.2800, 120.1300 and expects 刘家小超市 on top. Without that step, a tab that shows the remembered location and then never starts tracking again would pass. It is a cheap addition, and it is the part of coming back to the tab that is easiest to break when the location work is started once and stopped on leaving.

The second case presses search after a fix. A refresh replaces the loaded orders, and the server has no reason to return them by distance, so the sorting has to be applied to the fresh data as well. The test takes the names and addresses before the search and expects the same lists afterwards. reload already waits for the spinner to stop, so the lists are read once the new data should be in place.

The third case is about the buttons. The click helper returns the latest dialog, and the gallery test that follows opens its first card on the list as it loaded. If a row's listener held on to the position it was bound with, moving rows would send the click to another order. Suppose 陈记生鲜 is bound first and then drops below 刘家小超市: a stale position 0 opens the wrong card, where 订单号：SO1003 is expected.

To be sure a row really moves, the case uses two fixes. The first puts 陈记生鲜 at index 0, and the second must leave it at an index above 0, which also rejects the -1 of a missing row. The forward flag is switched off and the list reloaded before the fixes, not after, since a later reload rebinds the rows and could hide a stale listener. The restore step sets the flag back to true.

assertCard carries the check for each opened card: it must be showing, its number line must name the order, and its code must decode to a link ending in that order number. ShadowDialog.getLatestDialog also hands back a dialog that has been closed, so a click that opens nothing would return the previous card. Checking isShowing after the earlier one is dismissed rules that out, and alternating between SO1003 and SO1001 adds a second guard.

I check the number and the code together because they could come from different places, and the code is what the merchant scans. Only the end of the link is compared, as the order number is the part that can go wrong when rows move. The remaining assumption is that the first load and the refresh both sort with the stored location. That still has to be confirmed by running the tests; if one fails there, the tab needs attention and the expectation should stay.

@@ -3,8 +3,10 @@
  * is a FrameLayout with id fl_content. Before each test the setup logs in, clears the static
  * location in GlobalConfig, grants location and media permissions, enables GPS, and adds the
  * fragment. It then waits for the first load of three unpaid orders. fixAt feeds GPS fixes that
- * re-sort the list by distance. rows, row and click read rows by merchant and open their dialogs,
- * and reload presses search and waits for the refresh to end. @After resets the static
+ * re-sort the list by distance. reopen destroys the activity and hosts the tab afresh without
+ * clearing the location. rows, row and click read rows by merchant and open their dialogs,
+ * assertCard checks which order such a dialog belongs to, and reload presses search and waits for
+ * the refresh to end. @After resets the static
  * forward-share flag and restores any stub order a test edited.
  */
 package com.brilalio.distribution.payment;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,10 @@
      * The activity that hosts the fragment, standing in for MainActivity.
      */
     private AppCompatActivity host;
+    /**
+     * Drives host's lifecycle, so that reopen can destroy it.
+     */
+    private ActivityController<AppCompatActivity> controller;
     /**
      * rows and row read only the children this RecyclerView has laid out.
      */
@@ -94,7 +101,26 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         // The GPS provider must be enabled for simulated fixes to be delivered.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openTab();
+    }
+
+    /**
+     * Closes the tab and opens it again, as a driver who comes back to it does. The location is not
+     * cleared, so the new fragment starts with what the last fix left.
+     */
+    private void reopen() {
+        // The old activity goes first, so that only the new tab is there to take later fixes.
+        controller.pause().stop().destroy();
+        openTab();
+    }
+
+    /**
+     * Hosts a new fragment in a new activity and waits for its first load. host and rv refer to the
+     * new tab afterwards.
+     */
+    private void openTab() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         FrameLayout content = new FrameLayout(host);
         // The fragment goes into the same container id MainActivity uses for its tabs.
         content.setId(R.id.fl_content);
@@ -175,6 +201,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the open card is the given order's, by its number line and by its code, and
+     * closes it.
+     */
+    private static void assertCard(String orderNo, AlertDialog d) throws Exception {
+        // The latest dialog may be an earlier, closed one when a click opened none.
+        assertTrue("no card open for " + orderNo, d.isShowing());
+        assertEquals("订单号：" + orderNo, ((TextView) d.findViewById(R.id.tv_pay_qr_dialog_order_no)).getText().toString());
+        ImageView qr = d.findViewById(R.id.iv_pay_qr_dialog_code);
+        String link = PaymentFixture.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(link, link.endsWith("orderNo=" + orderNo));
+        d.dismiss();
+    }
+
     private void reload() {
         host.findViewById(R.id.btn_supplement_search).performClick();
         // The search is over once the swipe-refresh spinner stops.
@@ -201,6 +241,55 @@
         assertEquals("杭州市西湖区文三路100号 距您0m", rows(R.id.tv_supplement_address).get(0));
         // The pay method line marks the order as cash on delivery, unpaid.
         assertEquals("货到付款(未支付)", ((TextView) row("刘家小超市").findViewById(R.id.tv_pay_method)).getText().toString());
+    }
+
+    @Test
+    public void opensNearestFirstWhenTheLocationIsAlreadyKnown() {
+        fixAt(30.2741, 120.1551); // at 陈记生鲜
+        List<String> addresses = rows(R.id.tv_supplement_address);
+
+        reopen();
+        // No new fix has come in: order and distances rest on the one taken before.
+        assertEquals(Arrays.asList("陈记生鲜 - 13900000013", "鲜果便利店 - 13900000011", "刘家小超市 - 13900000014"),
+                rows(R.id.tv_supplement_name_phone));
+        assertTrue(rows(R.id.tv_supplement_address).get(0).endsWith("距您0m"));
+        assertEquals(addresses, rows(R.id.tv_supplement_address));
+
+        // The reopened tab tracks the location again.
+        fixAt(30.2800, 120.1300); // at 刘家小超市
+        assertEquals("刘家小超市 - 13900000014", rows(R.id.tv_supplement_name_phone).get(0));
+        assertTrue(rows(R.id.tv_supplement_address).get(0).endsWith("距您0m"));
+    }
+
+    @Test
+    public void aSearchKeepsTheNearestFirstOrder() {
+        fixAt(30.2741, 120.1551); // at 陈记生鲜
+        List<String> merchants = rows(R.id.tv_supplement_name_phone);
+        List<String> addresses = rows(R.id.tv_supplement_address);
+        assertEquals("陈记生鲜 - 13900000013", merchants.get(0));
+        assertTrue(addresses.get(0).endsWith("距您0m"));
+
+        reload();
+        // The freshly loaded orders are sorted and measured like the ones they replace.
+        assertEquals(merchants, rows(R.id.tv_supplement_name_phone));
+        assertEquals(addresses, rows(R.id.tv_supplement_address));
+    }
+
+    @Test
+    public void theButtonsOpenTheirOwnOrderAfterTheRowsHaveMoved() throws Exception {
+        // The flag is switched before the fixes: a reload after them would rebind the moved rows.
+        GlobalConfig.SUPPLEMENT_PAY_QR_FORWARD_SHARE_ENABLED = false;
+        reload();
+        fixAt(30.2741, 120.1551); // at 陈记生鲜
+        assertEquals(0, rows(R.id.tv_supplement_name_phone).indexOf("陈记生鲜 - 13900000013"));
+        fixAt(30.2800, 120.1300); // at 刘家小超市, which takes the first place from 陈记生鲜
+        assertTrue(rows(R.id.tv_supplement_name_phone).indexOf("陈记生鲜 - 13900000013") > 0);
+
+        // Both the show and the download button go by the row's order, not by its old place.
+        for (int button : new int[] {R.id.btn_show_qr, R.id.btn_forward_qr}) {
+            assertCard("SO1003", click("陈记生鲜", button));
+            assertCard("SO1001", click("鲜果便利店", button));
+        }
     }
 
     @Test
